ARSelfieView hands sceneListener the first camera image it can get, even when nobody is in front of the camera, so a host that analyses a face can receive a picture of an empty room. Let a host ask for the snapshot to wait until a face has been tracked without interruption for a chosen number of camera frames. The host should also be able to check whether a face is in view and be told when that changes, starting with the current state on registration, so it can prompt the user. Hosts that configure nothing must get their snapshot exactly as today.

The snapshot path and the face path in this view know nothing of each other. The scene update listener passes every non-null arFrame to onSceneUpdate, and there the only condition before the image is fetched is that sceneListener is set. Face updates arrive separately through setOnAugmentedFaceUpdateListener and end up in onAugmentedFaceTrackingUpdate, which serves the square drawn on the face.

The consequence is a matter of timing. A host that assigns sceneListener early gets a bitmap from one of the first frames with a usable image, and at that moment the user may still be raising the phone. The listener is one-shot, so that single bitmap is the whole answer to the request. To recover, the host would have to assign the listener again, and it has no means of judging whether the next picture is any better.

The view is the right place to solve this, because it already receives the tracking state and the host does not. FragmentHcCoreBinding exposes the view as hcAugmented, so a fragment can reach new public properties on it directly. The constructor stays as it is, so inflation from a layout is unaffected.

I want one numeric option instead of a boolean. A boolean would release the snapshot on the very first tracked frame, when the face may be half in the picture or still moving. A count of consecutive frames covers both needs: 1 means that any tracked face will do, and a larger value asks for a face that stays. The name is snapshotFaceFrames, and its default of 0 means no waiting. The gate is the comparison faceFrameCount < snapshotFaceFrames, and since the count is never negative, a setting of zero or less never holds anything back.

The obvious source for face presence is facesNodes, but it is the wrong one. onAugmentedFaceTrackingUpdate returns while squarePlanRenderable is null, so a face tracked before the square has loaded has no node. Presence read from that map would then depend on whether a layout has been built, which has nothing to do with the person in front of the camera. I therefore keep a separate set, trackedFaces, and update it ahead of the renderable check. AugmentedFace already serves as a map key in this class, so a HashSet of faces relies on nothing new.

The existing comment above that check says updates are dropped until the renderable has loaded. That stops being true once the set is filled first, so the comment has to speak of the square only. The check itself keeps its place and its effect on the nodes.

Counting belongs in the scene update, not in the face callback. The callback runs per face, so two people in view would advance a counter twice in one frame, and a frame without any face might not trigger it at all. The new updateFacePresence runs once per scene update, just before onSceneUpdate. It sets the count to zero if no face is tracked and otherwise raises it by one, however many faces there are.

Scene updates and camera frames do not necessarily come at the same rate, since rendering can run faster than the camera. Without care, one camera frame could be counted several times and the option would mean something different on each device. updateFacePresence compares frame.timestamp with the last one it handled and returns if they are equal. A repeated frame therefore neither advances nor resets the count. A frame with timestamp 0, which I expect only before the camera delivers anything, is skipped as well, because lastFrameTimestamp starts at 0.

I also don't want to depend on a final callback for every face that disappears. If updates stop after an interruption, a face could stay in trackedFaces although it is no longer tracked. Before counting, the function removes every face whose trackingState is not TRACKING at that moment. If such a face is picked up again, its next TRACKING update puts it back.

Take a host that sets sceneListener before the first frame, with the first tracked face counted in camera frame 5 and a usable image in every frame. Under the present lines the image is fetched in frame 1, with no face in it. With snapshotFaceFrames at 10, the count is 0 in frames 1 to 4, becomes 1 in frame 5 and reaches 10 in frame 14, which is where the image is fetched. With the default of 0 the comparison in frame 1 is 0 < 0, which is false, so the image is fetched in frame 1 as it is now.

Now suppose the face is lost in frame 10 of the same run and is counted again from frame 12. The count is 5 in frame 9, drops to 0 in frames 10 and 11, and starts over at 1 in frame 12, so the snapshot comes in frame 21. While the request waits, onSceneUpdate returns before touching the camera image and leaves sceneListener set, so the host does not have to ask again. The count runs whether or not a request is pending, which means a request made while a face has been steady for long enough is served without a fresh wait.

Waiting creates a second need: if nobody steps into view, the snapshot never comes, and the host should be able to say why. isFacePresent answers the question at any moment and is simply faceFrameCount > 0, so it cannot disagree with the gate. facePresenceListener reports transitions only, not every frame. It also receives the current value on assignment, because otherwise a host that registers while no face is in view would hear nothing and could not show its first prompt. I leave out a timeout, since how long to wait is the host's decision and it can set snapshotFaceFrames back to 0 to take whatever the camera sees.

Order inside one scene update matters slightly. Presence is settled before onSceneUpdate runs, so a host may assign sceneListener from within facePresenceListener and have that same frame considered. Whether the face callback runs before or after the scene listener in one update is up to the library. If it runs after, a new face is counted one camera frame later, which is harmless. All of this probably happens on the main thread, as scene callbacks do, so I add no synchronisation.

Tests should pin down a few things. With the default setting, a snapshot must arrive without any face. With a setting of 3, it must not arrive after two tracked frames, must arrive on the third, and must need three new ones after an interruption. The same timestamp delivered twice must count once, and two faces in one frame must count as one. A face tracked while squarePlanRenderable is still null must count too. For the listener, a test should expect the current value on assignment and then one call per change.

@@ -4,7 +4,9 @@
  * block starts the asynchronous renderable load, registers an attach listener and adds the
  * fragment. When the fragment attaches, onAttachFragment routes scene updates to onSceneUpdate and
  * face updates to onAugmentedFaceTrackingUpdate. isUnavailable fires when Sceneform is unsupported
- * or the fragment reports AR cannot run.
+ * or the fragment reports AR cannot run. A host can hold the snapshot back until a face has been
+ * tracked for snapshotFaceFrames camera frames, and can follow whether a face is in view through
+ * facePresenceListener.
  */
 package com.gartetra.harmochromia.ar
 
@@ -56,13 +58,53 @@
      * One node per face, so repeated TRACKING updates never add a second node for the same face.
      */
     private val facesNodes = HashMap<AugmentedFace, AugmentedFaceNode>()
+
+    /**
+     * Faces that are being tracked. Unlike facesNodes it is also filled while the renderable is
+     * still loading, so face presence does not depend on the square.
+     */
+    private val trackedFaces = HashSet<AugmentedFace>()
+
+    /**
+     * Consecutive camera frames with at least one tracked face, counted up to the latest frame.
+     */
+    private var faceFrameCount = 0
+
+    /**
+     * Timestamp of the latest camera frame that was counted, used to recognise repeated frames.
+     */
+    private var lastFrameTimestamp = 0L
     private var arFragment: ArFragment? = null
 
     /**
      * One-shot: it is cleared after a bitmap is delivered, and assigning it again asks for another
-     * snapshot.
+     * snapshot. Delivery waits until snapshotFaceFrames is satisfied.
      */
     var sceneListener: ((Bitmap) -> Unit)? = null
+
+    /**
+     * Number of consecutive camera frames with a tracked face that are needed before sceneListener
+     * gets its bitmap. With the default of 0 the first usable image is delivered, with or without
+     * a face. The count also runs while no snapshot is requested, so a face that has been in view
+     * long enough causes no further wait.
+     */
+    var snapshotFaceFrames = 0
+
+    /**
+     * Whether a face was tracked in the latest camera frame.
+     */
+    val isFacePresent: Boolean
+        get() = faceFrameCount > 0
+
+    /**
+     * Called with the current state when it is assigned, and afterwards each time a face comes
+     * into view (true) or the last one is lost (false).
+     */
+    var facePresenceListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isFacePresent)
+        }
 
     val isUnavailable = SignalLiveData()
 
@@ -118,7 +160,11 @@
                 // The camera feed is drawn first so the face square renders on top of it.
                 it.setCameraStreamRenderPriority(Renderable.RENDER_PRIORITY_FIRST)
                 it.scene.addOnUpdateListener { _ ->
-                    it.arFrame?.let { frame -> onSceneUpdate(frame) }
+                    it.arFrame?.let { frame ->
+                        // Presence comes first because the snapshot may depend on it.
+                        updateFacePresence(frame)
+                        onSceneUpdate(frame)
+                    }
                 }
                 arFragment.setOnAugmentedFaceUpdateListener { face ->
                     onAugmentedFaceTrackingUpdate(face)
@@ -129,7 +175,14 @@
     }
 
     private fun onAugmentedFaceTrackingUpdate(augmentedFace: AugmentedFace) {
-        // Updates are dropped until the renderable has loaded; a face still tracked later gets its
+        // Recorded before the renderable check, so a face counts even while no square can be shown.
+        if (augmentedFace.trackingState == TrackingState.TRACKING) {
+            trackedFaces.add(augmentedFace)
+        } else {
+            trackedFaces.remove(augmentedFace)
+        }
+
+        // The square is skipped until the renderable has loaded; a face still tracked later gets its
         // node on a following update.
         if (squarePlanRenderable == null) return
         arFragment?.let { f ->
@@ -171,6 +224,10 @@
 
         sceneListener?.let {
 
+            // The listener stays set, so the request is served once a face has been in view for
+            // long enough.
+            if (faceFrameCount < snapshotFaceFrames) return
+
             val image: Image
 
             // Get image
@@ -218,6 +275,26 @@
     }
 
     /**
+     * Updates the count of consecutive camera frames with a tracked face, and tells
+     * facePresenceListener when a face has appeared or the last one is gone.
+     */
+    private fun updateFacePresence(frame: Frame) {
+        // The scene can update more often than the camera; a repeated frame is not counted again.
+        if (frame.timestamp == lastFrameTimestamp) return
+        lastFrameTimestamp = frame.timestamp
+
+        val wasPresent = isFacePresent
+        // The state is read again here, in case a face stopped being tracked without an update.
+        trackedFaces.removeAll { it.trackingState != TrackingState.TRACKING }
+        // Several faces in one frame still count as a single frame.
+        faceFrameCount = if (trackedFaces.isEmpty()) 0 else faceFrameCount + 1
+
+        if (isFacePresent != wasPresent) {
+            facePresenceListener?.invoke(isFacePresent)
+        }
+    }
+
+    /**
      * Does nothing until the renderable has loaded.
      */
     fun chengeRenderableBackground(drawable: Drawable?) {
